When the matched tab is opened without a connection, it shows the offline message and stays there, even after the user turns the network on and comes back to the screen. The user has to tap retry to see any profiles. The tab should load its first page by itself when the user returns and the network is available. Retry should remain for all other cases.

The offline state is a dead end unless the user acts. `offline()` makes `no_data_found` visible and sets the offline text, and nothing records that the tab is now waiting for a network. When the screen comes back, `onResume` reloads only if the preference `profile_reload_one` equals "yes". Switching on Wi-Fi in the system settings does not write that preference, so the natural way of fixing the connection brings the user back to the same message.

The same gap loses a reload that another screen asked for. `onResume` writes "" to `profile_reload_one` before it checks the network. If that check fails, the request is already used up, and the next `onResume` has no reason to try again. So the fragment itself has to remember that the offline state is on screen. I add a private boolean, `offline_shown`, which `offline()` sets and `first_load_see_profile` clears as its first step. Clearing it there covers every route into a first load, including retry and the sort callback, which also calls this function. A plain instance field is enough, because the flag describes only what this fragment is showing.

I could leave `profile_reload_one` at "yes" while there is no network, but that preference belongs to the exchange with other screens and would not cover a tab that simply starts offline. A connectivity callback would react without waiting for a resume, but it needs registration and cleanup tied to the fragment's lifecycle, which is a lot for this need. The cost of using `onResume` is that a network switched on without pausing the screen, for example from the notification shade, is not noticed, and there the user still taps retry.

Take a tab that starts offline, with `profile_reload_one` equal to "", and a user who returns with a connection. Today the comparison with "yes" is false and nothing is loaded. With the new lines `reload_asked` is false but `offline_shown` is true, so the block is entered, the network check succeeds and the first page is requested. Now take "yes" with no network. Both versions write "" and show the offline state, but on the next resume with a connection only the new code loads the list. If both reasons hold at once, they share one condition, so there is still a single request. If the network is still missing, `offline()` merely sets the same state again.

The preference is written only when it was "yes", as now, and paging is switched off for either reason before the reload. Tests should pin down three things: an offline start followed by an online resume sends exactly one first-page request, a further resume sends none, and an online start sends no second request from `onResume`. One combination still has to be checked: a pending `pay_interest` in the same resume as an automatic reload, since the interest call probably relies on a row of the list that has just been emptied. A reload through `profile_reload_one` already has that order today.

@@ -3,7 +3,8 @@
  * the offline state. Further pages come when Mat_Match_Adapter calls its load-more listener, and
  * the adapter's more-data and loading flags decide whether it does. Every request is built by
  * listParams, whose offset is the size of get_match_profiles. onResume reacts to one-shot flags
- * that other screens leave in shared preferences.
+ * that other screens leave in shared preferences, and loads the first page when the offline state
+ * is still shown and the network is back.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -49,6 +50,12 @@
  */
 class Mat_Matched_profile : Fragment() {
     private lateinit var step_view: View
+
+    /**
+     * True from the moment the offline state is shown until a first page is requested again;
+     * onResume reads it to load the list without a tap on retry.
+     */
+    private var offline_shown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Mat_Utils.local_lang(requireActivity())
@@ -141,9 +148,11 @@
     }
 
     /**
-     * Retry is shown; its reload checks the network again.
+     * Retry is shown; its reload checks the network again. So does the next onResume, which loads
+     * the list by itself if the network is back.
      */
     private fun offline() {
+        offline_shown = true
         no_data_found.visibility = View.VISIBLE
         resend.setText(R.string.offline_msg)
         resend_img.setBackgroundResource(R.drawable.mat_ic_no_internet)
@@ -156,6 +165,8 @@
      * Reloads the list from its first page. The list is emptied first, so listParams asks from offset 0.
      */
     fun first_load_see_profile(context: Context) {
+        // Whoever asked for this load, onResume has nothing left to catch up on.
+        offline_shown = false
         center_avi.visibility = View.VISIBLE
         no_data_found.visibility = View.GONE
         // The empty state and the sort bar stay hidden until the reply decides.
@@ -240,9 +251,14 @@
         super.onResume()
         // One-shot flags set by other screens: reload once, or finish the interest the plan
         // page interrupted.
-        if (sp.getString(requireContext(), "profile_reload_one") == "yes") {
+        val reload_asked = sp.getString(requireContext(), "profile_reload_one") == "yes"
+        if (reload_asked) {
             // Cleared before reloading, so each flag causes one reload.
             sp.putString(requireContext(), "profile_reload_one", "")
+        }
+        // An offline state left on screen is the other reason to load. Both reasons share one
+        // block, so a resume sends at most one first-page request.
+        if (reload_asked || offline_shown) {
             // Paging is switched off until the reloaded first page sets it again.
             adapter.setMoreDataAvailable(false)
             if (Mat_Utils.isNetworkAvailable(requireActivity())) {
